If `init` rejects its parameters because `client_id`, `client_token` or `channel` is empty, or the params map is null, it reports the failure and returns without initializing the TapTap SDK. A later `signIn` still launches the TapTap login and returns true, as if nothing went wrong. The same happens if `signIn` is called without any `init`, and then a failed or cancelled login hits a callback that was never stored. Sign-in should only start after a successful init. Otherwise it should fail cleanly, telling the caller through the stored callback when there is one.

Today `signIn` does nothing but call `startLogin` and return true. It never checks whether `init` succeeded. `init` has four early returns: a null `mParams`, and an empty `clientId`, `clientToken` or `channel`. Each one reports through `mCallback.onFailure` and leaves before `TapTapSdkOptions` is built and `TapTapSdk.init` runs. Nothing records whether that point was reached, so `signIn` cannot tell a configured instance from a broken one.

The consequences come in two shapes. In the first, `init` ran but failed validation. `signIn` then asks the TapTap login to start against an SDK that never got a client id or token. What the SDK does in that state is up to the SDK. Most likely the user sees a failing login screen, or the call throws, while `signIn` has already told the caller it started. In the second shape, `init` was never called, so `mCallback` is still null. The `onSuccess` branch checks for that, but `onFail` and `onCancel` call `mCallback` directly, so a failed or cancelled login in that state would throw a NullPointerException from inside the SDK callback.

The fix is to record successful initialization and refuse to start a login without it. I'll add a boolean field, `mInitialized`, and set it to true right after `TapTapSdk.init(mContext, tapTapSdkOptions)`. That is the only point reached with all three required values present. `signIn` checks the flag first. If it is false, `signIn` reports a failure through `mCallback` when one is stored, and returns false without calling `startLogin`. If it is true, `signIn` behaves exactly as now: it starts the login and returns true.

I considered two other places for the check. One is `startLogin`, but `signIn` is the only public entry point and already returns a boolean. Returning false there says "did not start", which fits the existing signature better than returning true and failing later. The other is adding null checks in `onFail` and `onCancel`. That would stop the crash when `init` was skipped, but it would still launch a TapTap login nobody can hear about, and it would do nothing for the uninitialized-SDK case. Once the flag gate exists, `mCallback` is always non-null inside those callbacks. The flag is only set inside `init`, after `this.mCallback = xjThirdPartLoginCallback`, assuming `init` is not handed a null callback. So the gate covers both shapes.

I won't reset the flag at the start of `init`. If a working instance is re-initialized with bad params, the new failure is still reported by the existing checks. But the SDK was already initialized once with valid values, so refusing sign-in afterwards would be stricter than necessary. The flag only answers "has the SDK ever been set up by this instance". The message for the refused sign-in follows the existing Chinese messages that start with `taptap`: "taptap未初始化，登录失败".

Two examples. Suppose params hold `client_id` and `channel` but an empty `client_token`. Today `init` reports "taptap参数clientToken为空，初始化失败", and a later `signIn(activity)` still calls `TapTapLogin.loginWithScopes` and returns true. Afterwards, the same `init` message appears, then `signIn` reports "taptap未初始化，登录失败" through the callback and returns false. The login is not launched. Now suppose `signIn` is called on a fresh instance with no `init`. Today the login starts, and a cancel would dereference a null `mCallback`. Afterwards, `signIn` returns false and reports nothing, because there is no callback to report to.

What a caller notices is the return value of `signIn`, which can now be false, and the new failure message. The only other file that refers to this class does so through its class name string, as an adapter loaded by reflection. So the calling code probably goes through `IThirdLogin` and may not check the boolean yet. That still has to be checked, but the callback failure reaches it either way. The header comment currently says init must come first "for a callback to exist". I'll rewrite it to describe the new rule: `signIn` proceeds only after a successful init, and otherwise fails and returns false.

Tests should pin down three things. `signIn` returns false and reports the not-initialized failure after an `init` that failed each of the four checks. `signIn` returns false without throwing when `init` was never called. After a fully valid `init`, `signIn` returns true and starts the scoped login as before.

@@ -1,10 +1,12 @@
 /*
  * Implements IThirdLogin on top of the TapTap SDK. init stores the callback and checks that
  * client_id, client_token and channel are non-empty. If one is missing, it reports that one
- * through onFailure and returns; otherwise it builds TapTapSdkOptions and initializes the SDK with
- * the stored context. signIn starts a scoped login; a success is converted to an XJUserInfo, while
- * a failure or cancel is forwarded to the same callback, so init must come first for a callback to
- * exist. signOut logs out of TapTap, and the other lifecycle methods are empty.
+ * through onFailure and returns; otherwise it builds TapTapSdkOptions, initializes the SDK with
+ * the stored context and marks the instance as initialized. signIn starts a scoped login only
+ * after such a successful init; otherwise it reports a failure through the stored callback, if
+ * any, and returns false. A login success is converted to an XJUserInfo, while a failure or
+ * cancel is forwarded to the same callback. signOut logs out of TapTap, and the other lifecycle
+ * methods are empty.
  */
 package com.calvira.sdk.login;
 
@@ -33,6 +35,8 @@
 
     private Map<String, String> mParams;
     private XJThirdPartLoginCallback mCallback;
+    // Set only once init has validated its params and initialized the TapTap SDK.
+    private boolean mInitialized;
 
     public TapTapLoginImp(Context context, Map<String, String> params) {
         this.mContext = context;
@@ -79,11 +83,21 @@
         // SDK logging is turned off before init.
         tapTapSdkOptions.setEnableLog(isEnableLog);
         TapTapSdk.init(mContext, tapTapSdkOptions);
+        // Only reached when every required param was present, so sign-in may start from now on.
+        mInitialized = true;
 
     }
 
     @Override
     public boolean signIn(Activity mActivity) {
+        // Without a successful init the SDK has no client id or token and no callback may be
+        // stored, so the login is refused instead of being started.
+        if (!mInitialized) {
+            if (mCallback != null) {
+                mCallback.onFailure(new XJBaseException("taptap未初始化，登录失败"));
+            }
+            return false;
+        }
         startLogin(mActivity);
         return true;
     }
